When a notification click misbehaves, the push receiver tests point at the wrong place or at nothing useful. All the clicks share one test, so the first failure hides the rest. A screen that opens twice is blamed on the following click, and a click that opens nothing ends in a null pointer error. The bind test does not say which id is missing or which pair failed to arrive. Each kind of click should be its own case, held to opening exactly one screen. Clicks in a row must stay covered, including a second order, and failures should explain themselves.

The helper `click` sends the broadcast, idles the main looper and returns whatever `getNextStartedActivity` hands back. It checks nothing itself. Every judgement about the result is left to `notificationClickOpensItsScreen`, which sends an order click, a web page click and a coupon click one after another and compares class names as it goes.

That arrangement can catch most faults, but it reports them badly. The started activities form a queue, and each call takes only the head. Only the coupon click, the last one, is followed by a look at whether anything remains. The comment there says that each click should start exactly one activity, yet for the order and the web page this is enforced only by accident, through the comparison belonging to the next click.

Take the order click with `type_id` 5004, and suppose the receiver opened `OrderDetailsActivity` twice. Under the present lines the order assertions pass, because the first intent is right. The web click then takes the leftover order intent from the queue, and the test fails saying that `WebViewActivity` was expected and `OrderDetailsActivity` was found. A reader would start looking at the `jkd_url` handling, which is innocent. Under the new lines the order click itself fails, with a message that quotes its content and says it opens one screen only.

Now suppose the same click opened nothing. Today `order` is null and `order.getComponent()` throws a null pointer exception, so the web page and the coupons are never tried in that run. With the new lines an assertion fails first, quoting the content that should have opened a screen, and the web page and coupon cases still run on their own.

I want the rule of one activity per click to live in `click`, because it holds for every kind of notification and not for one of them. The helper therefore takes the expected screen along with the content. It asserts that the queue is empty before the broadcast, that something opened, that it is the right class, and that nothing else follows. It still returns the intent, since the order and web cases go on to read their extras from it. The check before the broadcast matters because a leftover activity would otherwise be taken for this click's result.

The expected screen is typed as `Class<?>`, as only its name is compared. A bound to activities would need another import and would not make the comparison any stronger. The alternative of keeping one test and adding a null check after each click would fix the misplaced blame, but the first failure would still conceal the others, so I prefer separate cases on top of the stricter helper.

Separate cases need a saved user each, so the few lines that build the `User` and call `saveUser` move into a small helper of their own, which each click test calls first. I am not making it run before every test in the class. The bind test starts `SplashScreen` without that setup, and a saved user could plausibly change what happens at startup, which is not something this work should touch. The helper declares `throws Exception`, as the test holding those lines does today.

Splitting alone would lose something: at present the clicks follow each other within one application, so state carried over from one to the next would show. I keep that as a fourth case, with the order, the web page and the coupons in the same sequence. It ends with a second order, 5005, because two orders going to the same screen is where a stale id could slip through, and the present sequence sends only one order. The last assertion requires `order_id` to be "5005". The receiver probably reads the id afresh from each broadcast, so I expect this to hold without any change elsewhere.

The values checked for the single cases stay as they are. The order still has to carry the string "5004" even though `type_id` is a JSON number, and the web page still has to carry its address in `web_url`. The coupon case needs no assertions of its own, because the class and the single opening are both checked in the helper. The old closing assertion that the coupons open once is covered there too, now for every click.

The bind test has the same weakness on a smaller scale. One `assertFalse` joins `userId.isEmpty()` and `channelId.isEmpty()` with an or, so with a kept `userId` and a missing `channelId` it fails without saying which is absent. Two assertions with messages require exactly the same thing and name the missing one. The final `assertTrue` gets a message with both ids, so a failed upload shows which pair `ServerDesk` did not have. The waiting before it is left alone.

What these tests should pin down is therefore a little more than before and nothing less: one screen per click, the right screen, the right extra, and independence between clicks. The one visible difference for anyone running a single method by name is that `notificationClickOpensItsScreen` gives way to four narrower cases. Beyond the test library's `assertNotNull`, nothing new has to be imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,29 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	private static Intent click(String customContent) {
+	/** Saves a logged-in user; the click tests call it before any click is sent. */
+	private static void logIn() throws Exception {
+		User user = new User();
+		user.user_id = 1;
+		user.user_code = "session";
+		((AppContext) app()).saveUser(user);
+	}
+
+	/** Clicks a notification, checks that it opens the given screen and nothing else, and returns the screen's intent. */
+	private static Intent click(Class<?> screen, String customContent) {
+		// An activity left in the queue would be taken for the one this click opens.
+		assertNull("nothing is queued before " + customContent, shadowOf(app()).getNextStartedActivity());
 		// setPackage limits the broadcast to this app's receivers.
 		Intent click = new Intent(PushManager.ACTION_NOTIFICATION_CLICK).setPackage(app().getPackageName());
 		click.putExtra(PushManager.EXTRA_TITLE, "通知").putExtra(PushManager.EXTRA_CUSTOM_CONTENT, customContent);
 		app().sendBroadcast(click);
 		// Idling runs the receiver, which is queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app()).getNextStartedActivity();
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(customContent + " opens a screen", opened);
+		assertEquals(customContent, screen.getName(), opened.getComponent().getClassName());
+		assertNull(customContent + " opens one screen only", shadowOf(app()).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -61,7 +77,8 @@
 		SharedPreferences push = app().getSharedPreferences("BAIDUPUSHINFO", Context.MODE_PRIVATE);
 		// The empty defaults make a missing key fail the assertion rather than throw.
 		String userId = push.getString("userId", ""), channelId = push.getString("channelId", "");
-		assertFalse(userId.isEmpty() || channelId.isEmpty());
+		assertFalse("the bind keeps the userId", userId.isEmpty());
+		assertFalse("the bind keeps the channelId", channelId.isEmpty());
 
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		// idleFor moves the looper's clock forward by 5 s, so delayed work at startup runs. The
@@ -71,29 +88,39 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(ServerDesk.hasPushChannel(userId, channelId));
+		assertTrue("the server has userId " + userId + " with channelId " + channelId,
+				ServerDesk.hasPushChannel(userId, channelId));
 	}
 
 	@Test
-	public void notificationClickOpensItsScreen() throws Exception {
-		// A logged-in user is saved before any click is sent.
-		User user = new User();
-		user.user_id = 1;
-		user.user_code = "session";
-		((AppContext) app()).saveUser(user);
-
-		Intent order = click("{\"type\":\"9\",\"type_id\":5004}");
-		assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+	public void orderClickOpensTheOrder() throws Exception {
+		logIn();
+		Intent order = click(OrderDetailsActivity.class, "{\"type\":\"9\",\"type_id\":5004}");
 		// type_id is a JSON number, but it arrives as the string extra "5004".
 		assertEquals("5004", order.getStringExtra("order_id"));
+	}
 
-		Intent web = click("{\"jkd_url\":\"http://m.shop.example/act/1\"}");
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+	@Test
+	public void webClickOpensThePage() throws Exception {
+		logIn();
+		Intent web = click(WebViewActivity.class, "{\"jkd_url\":\"http://m.shop.example/act/1\"}");
 		assertEquals("http://m.shop.example/act/1", web.getStringExtra("web_url"));
+	}
 
-		Intent coupons = click("{\"type\":\"10\",\"type_id\":3}");
-		assertEquals(UserCouponActivity.class.getName(), coupons.getComponent().getClassName());
-		// Each click should start exactly one activity, so nothing is left queued.
-		assertNull("the coupons open once", shadowOf(app()).getNextStartedActivity());
+	@Test
+	public void couponClickOpensTheCoupons() throws Exception {
+		logIn();
+		click(UserCouponActivity.class, "{\"type\":\"10\",\"type_id\":3}");
+	}
+
+	@Test
+	public void clicksInARowEachOpenTheirOwnScreen() throws Exception {
+		logIn();
+		click(OrderDetailsActivity.class, "{\"type\":\"9\",\"type_id\":5004}");
+		click(WebViewActivity.class, "{\"jkd_url\":\"http://m.shop.example/act/1\"}");
+		click(UserCouponActivity.class, "{\"type\":\"10\",\"type_id\":3}");
+		// The second order must not come with the id of the first.
+		Intent second = click(OrderDetailsActivity.class, "{\"type\":\"9\",\"type_id\":5005}");
+		assertEquals("5005", second.getStringExtra("order_id"));
 	}
 }
